The agreement prompt texts can contain a {cardnames} or {personname} marker. The default card-missing text and the create-order text both do, and a response may send texts with them too. The view model hands these texts back raw, so every screen that shows one has to find and replace the markers itself.

The model should be able to return a note with the markers already filled in from the card names and passenger name the caller supplies. The existing lookup must keep returning the raw text, so current callers see no change.

Today the view model stores eight prompt texts in `noteContentMap` and serves them through `getNoteContentByType`. Some of those texts are templates. The default `nonCardNote` is "{cardnames}信息缺失，点击补充." and the default `createOrderNote` is "{personname}不可享受此特价，请返回修改.". The field comment says plainly that the class leaves these markers alone, so the lookup returns the template as stored. Any caller that wants a finished sentence has to know both marker spellings and substitute them itself. The class that owns the texts is the natural place to know what markers they carry, so the substitution belongs here.

I want a second form of `getNoteContentByType` that takes the note type plus a card-names string and a person-name string. It returns the same text with the markers filled in. The one-argument method stays exactly as it is, so the policy utility's call `agreementViewModel.getNoteContentByType(noteType)` compiles and returns the same raw string as now. Overload resolution keeps the two apart by arity. The new form calls the old one first, so it inherits the existing rules: an empty string for a null type, and an empty string for an empty map before a fill or under `TYPE_AGREEMENT_NON`.

I considered substituting the markers when the map is filled in `fillViewModelWithServiceModel`. That has two problems. The fill knows nothing about which passenger or which cards apply, and one view model serves every passenger on the screen. Doing it at fill time would also change what the plain lookup returns, and existing callers rely on that. Doing it at read time with caller-supplied values avoids both.

I also considered passing a list of card names and joining them inside the class. That would force a choice of separator the screens may not share. Taking a ready-made string leaves that choice with the caller. I will not try to derive the names from `supportedCardList` either, because that would mean guessing which fields of the card model hold a display name.

On edge cases: a null name means "not supplied", so its marker stays in place. The caller can then tell nothing was substituted, and the plain lookup behaves the same way. An empty string is a real value and does replace the marker. If the stored text itself is null, which can happen when a response note has a null `noteContent` or `noteTitle`, or is empty, the method returns it unchanged instead of failing on a string call. The replacement uses `String.replace` with literal char sequences, so the braces are not treated as a pattern and every occurrence of a marker is replaced. Markers that a text does not contain are simply skipped.

Here is an example. After a fill with a non-`TYPE_AGREEMENT_NON` type and a response that carries no code 41, `getNoteContentByType(LABLE_PASSENGER_NON_CARD)` returns "{cardnames}信息缺失，点击补充." today and will still do so. With the new form and cardNames "身份证", it returns "身份证信息缺失，点击补充.". For `LABLE_PASSENGER_CREATE_ORDER` with personName "张三" and no response text for codes 43 or 45, it returns "张三不可享受此特价，请返回修改.". Before any fill, both forms return "".

I will keep the marker spellings in two private constants next to the text fields so they sit beside the defaults that use them. A small private static helper will do the null check and the replacement, so the two substitutions stay one line each. Two comments become false or incomplete and need updating: the field comment that says the class leaves the markers as they are, and the file header that describes how texts are served. The comment inside the existing lookup gains a note that it returns markers untouched.

A test should pin down several things. Both markers are replaced when names are given. A null name leaves its marker. An empty name removes the marker. A text appearing twice in a template has both occurrences replaced. An unfilled model returns "" from both forms. The one-argument lookup still returns the raw template after the change.

@@ -2,7 +2,8 @@
  * Turns a flight detail search response into passenger prompt texts for an agreement fare, and
  * serves those texts by note type. fillViewModelWithServiceModel accepts either response type,
  * copies note codes 40 to 45 into the string fields, then writes all eight fields into
- * noteContentMap keyed by FlightAgreementNoteTypeEnum. getNoteContentByType reads that map. The
+ * noteContentMap keyed by FlightAgreementNoteTypeEnum. getNoteContentByType reads that map, and its
+ * overload taking card and person names also fills the {cardnames} and {personname} markers. The
  * agreement type must be set with setAgreementTypeEnum before filling, because while it is
  * TYPE_AGREEMENT_NON the map is cleared and left empty. The string fields keep their last values
  * between fills, so a code missing from a later response leaves the earlier text in place.
@@ -46,12 +47,20 @@
     private Map<FlightAgreementNoteTypeEnum, String> noteContentMap = new HashMap<>();
     /**
      * Default texts used when the response carries no matching note code. No code sets
-     * incompleteNote, so it keeps its default. This class leaves the {cardnames} and {personname}
-     * markers as they are.
+     * incompleteNote, so it keeps its default. The stored texts keep the {cardnames} and
+     * {personname} markers; they are filled in only when read through the overload of
+     * getNoteContentByType that takes names.
      */
     private String availableNote = "", nonCardNote = "{cardnames}信息缺失，点击补充.",
             incompleteNote = "信息不全，点击补充.", nonAgreementIdNote = "不能享受此特价.", popupUnavailableNote = "该乘机人不在受邀范围内，请选择其他价格预订.", labelUnavailableDefaultNote = "不能享受此特价.", popupUnavailableDefaultNote = "该乘机人不在受邀范围内，请选择其他价格预订.",
             createOrderNote = "{personname}不可享受此特价，请返回修改.";
+
+    /**
+     * Markers that note texts may carry. They are replaced only by the overload of
+     * getNoteContentByType that takes card and person names.
+     */
+    private static final String CARD_NAMES_MARKER = "{cardnames}";
+    private static final String PERSON_NAME_MARKER = "{personname}";
 
     /**
      * 填充 ViewModel
@@ -260,7 +269,8 @@
 
     public String getNoteContentByType(FlightAgreementNoteTypeEnum fante) {
         // Returns an empty string for a null type or an empty map. After a fill with an agreement
-        // type set, every constant has an entry, so the lookup returns that entry's text.
+        // type set, every constant has an entry, so the lookup returns that entry's text, with any
+        // {cardnames} or {personname} marker left untouched.
         if (null != fante && noteContentMap != null && !noteContentMap.isEmpty())
             return noteContentMap.get(fante);
 
@@ -268,5 +278,24 @@
             return "";
     }
 
+    /**
+     * Same lookup as getNoteContentByType(FlightAgreementNoteTypeEnum), with every {cardnames}
+     * marker replaced by cardNames and every {personname} marker replaced by personName. A null
+     * name leaves its marker in place, and a null or empty text comes back unchanged.
+     */
+    public String getNoteContentByType(FlightAgreementNoteTypeEnum fante, String cardNames, String personName) {
+        String content = getNoteContentByType(fante);
+        if (content == null || content.isEmpty())
+            return content;
+        content = replaceMarker(content, CARD_NAMES_MARKER, cardNames);
+        return replaceMarker(content, PERSON_NAME_MARKER, personName);
+    }
+
+    private static String replaceMarker(String content, String marker, String value) {
+        if (value == null || !content.contains(marker))
+            return content;
+        return content.replace(marker, value);
+    }
+
 
 }
